When a UI test looks for something that is not on the screen, the failure says almost nothing. A missing text or dialog, a pad without a row, or a node that takes no click or typing ends in a bare collection, index or null error. A wait that runs out of time ends silently, and the test trips over something later.

Make these lookups fail with what was sought and what the screen or node offers. Treat a dialog that never opened as a missing node. Let tests also wait for a named condition and fail if it never holds. Existing waits must stay lenient.

The weak point is what a test author learns when a lookup misses. `node` and `dialogNode` both call `first` with the predicate `text in texts(it)`. If no node matches, `first` throws a `NoSuchElementException` that only says the collection has no element matching the predicate. It names neither the wanted text nor the texts that were there, although the node list is in hand at that moment. The usual next step is to add a print of the nodes and run the test again.

The other helpers have the same gap in different forms. `dialogNodes` dereferences `ShadowDialog.getLatestDialog()`, which is null if no dialog has been shown, so the failure is a `NullPointerException`. `click` reads `SemanticsActions.OnClick` straight from the config, so a node without that action fails inside Compose with a message about a missing key. `row` indexes two filtered lists with `pad`, and an index that is too large yields a plain bounds error that does not say which list was too short.

Waiting is a separate case. `settle` returns as soon as `done()` holds or the clock passes `end`, and the caller cannot tell the two apart. For a condition that never becomes true, the test carries on and fails at some later assertion, or at one of the lookups above. The cause is then one step removed from the symptom.

The obvious move is to make `settle` throw on timeout, but I decide against it. It has no return value and has always been lenient, so some test may pass a condition that does not hold in the end and go on regardless. Returning a `Boolean` is not harmless either: a JUnit test written with an expression body that ends in `settle` would stop being a void method. So `settle` stays exactly as it is, and I put `await(what, done)` beside it. It calls `settle(done)`, checks `done()` once more, and throws an `AssertionError` that carries `what`, the value of `vm.latestStatus` and the screen. The second check means that `done` should be free of side effects, which is already sensible for a condition that is polled in a loop.

For the screen itself I want one shared description, so that all messages read alike. `describe` for a single node gives its texts in quotes, followed by the words click, long click, set text and disabled where they apply. It builds on `texts`, so it sees exactly the strings that `node` compares. Quoting matters, because a trailing space or an empty field is otherwise impossible to spot. `describe` for a list prints one node to a line with its position in the list, and it leaves out nodes that have neither text nor marks, since layout containers would probably drown the rest. If nothing remains, it says nothing, so an empty screen is distinguishable from a broken message.

Take a screen whose only telling node is the fourth in the list and shows "Connected.", and a test that calls `node("Connected")`. At present the result is the generic message about the predicate. With the new code the message is that no node on the screen shows "Connected", followed by a line reading 3: "Connected.". The missing full stop is then plain from the failure alone. The match stays exact, because loosening it would let tests pass that should not.

I keep the exception types where a meaningful one exists. `node` and `dialogNode` still throw `NoSuchElementException`, `row` still throws `IndexOutOfBoundsException`, and `click` still throws `IllegalStateException`, which is what Compose raises for an absent key. The one deliberate difference is `dialogNodes` with no dialog at all: it moves from `NullPointerException` to `NoSuchElementException`, because a dialog that never opened is the same kind of miss as a text that is not there. Its message lists the main screen, since that is where the test presumably still stands.

`row` needs a little more care, because it combines two lists. I take `nodes()` once and derive both the chunks of five text fields and the swatches from it, so the message describes the same snapshot that was indexed. The filters and the chunk size do not change, and a valid `pad` returns the same five fields followed by the swatch. For example, with 80 text fields and 16 swatches, `row(16)` now reports that pad 16 has no row and that there are 16 rows of fields and 16 swatches. Today it only reports an index out of bounds. Giving both counts shows at once if the swatches and the fields have drifted apart.

`type` has its own trap. The list from `row` has six entries, and the entry at index 5 is the swatch, which by its filter has no `SetText`. So `type(0, 5, "x")` fails today on the missing key without naming the pad or the field. I check for the action first and report field 5 of pad 0 together with the node's description. The exception is still an `IllegalStateException`, and a valid field is typed into and followed by `settle()` as before.

One limit remains in the dialog helpers. `getLatestDialog` returns the most recent dialog, which as far as I know may already be dismissed. I do not reject that case, because a test may rely on it, and the listing in the message will show whatever that dialog still holds.

None of the signatures that tests already use change in an incompatible way. Tests start apps through `launch()` or `RunningApp()` and read them through `nodes()` and `texts`, and those calls keep working as they are. `click` gets an explicit `Boolean` result, which is the type it already infers from the action. Since the class now promises more than starting the activity, I extend its comment by one sentence.

Tests should pin down the messages rather than just the types. A lookup for an absent text should contain both that text and one that is on the screen, and `type` into field 5 should name the field and the pad. An `await` on a condition that is always false should throw with its `what`, while `settle` with the same condition should return normally. Those last two each take the full 5 seconds or so that `settle` allows, so one test of each is enough.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** MainActivity started as a phone starts it, with the keyboard stand-in plugged in first. */
+/**
+ * MainActivity started as a phone starts it, with the keyboard stand-in plugged in first. What looks for a node and
+ * finds none fails with what is there instead.
+ */
 class RunningApp(val keyLab: KeyLab = KeyLab.install()) {
     init {
         // A phone has one Application a process; Robolectric makes one a test, and lifecycle keeps the first in a static.
@@ -54,6 +57,13 @@
         }
     }
 
+    /** Settles until [done] holds, and fails if it never does; [what] names the condition in the failure. */
+    fun await(what: String, done: () -> Boolean) {
+        settle(done)
+        if (done()) return
+        throw AssertionError("Gave up on $what. Status: ${vm.latestStatus.value} On the screen:\n${describe(nodes())}")
+    }
+
     /** The semantics nodes that the Compose views under [root] show, in order. */
     fun nodes(root: View = activity.get().window.decorView): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
@@ -67,6 +77,24 @@
     fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** What [n] shows and takes, in one line: its texts in quotes, then its actions; empty if it has neither. */
+    fun describe(n: SemanticsNode): String {
+        val marks = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in n.config },
+            "long click".takeIf { SemanticsActions.OnLongClick in n.config },
+            "set text".takeIf { SemanticsActions.SetText in n.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+        )
+        return (texts(n).map { "\"$it\"" } + marks).joinToString(" ")
+    }
+
+    /** A line for each of [nodes] with its place in the list; those with nothing to tell are left out. */
+    fun describe(nodes: List<SemanticsNode>): String {
+        val lines = nodes.mapIndexed { i, n -> i to describe(n) }.filter { it.second.isNotEmpty() }
+        if (lines.isEmpty()) return "  nothing"
+        return lines.joinToString("\n") { (i, line) -> "  $i: $line" }
+    }
+
     fun press(note: Int) {
         keyLab.pressPad(note)
         settle()
@@ -74,18 +102,45 @@
 
     fun <T> stored(key: Preferences.Key<T>) = runBlocking { activity.get().dataStore.data.first()[key] }
 
-    fun node(text: String) = nodes().first { text in texts(it) }
-    fun dialogNodes() = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
-    fun dialogNode(text: String) = dialogNodes().first { text in texts(it) }
-    fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!()
+    /** The first node of [among] that shows [text]; [where] names the place in the failure. */
+    private fun find(text: String, where: String, among: List<SemanticsNode>): SemanticsNode =
+        among.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("No node on $where shows \"$text\". There is:\n${describe(among)}")
+
+    fun node(text: String) = find(text, "the screen", nodes())
+
+    fun dialogNodes(): List<SemanticsNode> {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw NoSuchElementException("No dialog has opened. On the screen:\n${describe(nodes())}")
+        return nodes(dialog.window!!.decorView)
+    }
+
+    fun dialogNode(text: String) = find(text, "the dialog", dialogNodes())
+
+    fun click(n: SemanticsNode): Boolean {
+        check(SemanticsActions.OnClick in n.config) { "This node takes no click: [${describe(n)}]" }
+        return n.config[SemanticsActions.OnClick].action!!()
+    }
 
     /** Pad [pad]'s row: its name, channel, MSB, LSB and PC fields, then its colour swatch. */
-    fun row(pad: Int) = nodes().filter { SemanticsActions.SetText in it.config }.chunked(5)[pad] +
-        nodes().filter { SemanticsActions.OnLongClick in it.config && SemanticsActions.SetText !in it.config }[pad]
+    fun row(pad: Int): List<SemanticsNode> {
+        val all = nodes()
+        val fields = all.filter { SemanticsActions.SetText in it.config }.chunked(5)
+        val swatches = all.filter { SemanticsActions.OnLongClick in it.config && SemanticsActions.SetText !in it.config }
+        if (pad !in fields.indices || pad !in swatches.indices) {
+            throw IndexOutOfBoundsException(
+                "No row for pad $pad, with ${fields.size} rows of fields and ${swatches.size} swatches. " +
+                    "On the screen:\n${describe(all)}"
+            )
+        }
+        return fields[pad] + swatches[pad]
+    }
 
     /** Types [text] into field [field] of pad [pad]'s row, then lets the screen follow. */
     fun type(pad: Int, field: Int, text: String) {
-        row(pad)[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val n = row(pad)[field]
+        check(SemanticsActions.SetText in n.config) { "Field $field of pad $pad takes no text: [${describe(n)}]" }
+        n.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 }
